Protected items can only be checked, switched on or switched off one at a time. A screen that treats several items as one group has to loop, and each step stores a half-finished selection. Callers should be able to ask whether a whole group is protected and to switch a group on or off with a single save. Single-item calls must behave as they do today.

Protection is one bit mask, yet every operation on it takes a single item. enableProtect reads the stored mask, ors in one item's value and writes the whole mask back, and disableProtect does the same with the inverted value. isItemProtected tests one item's bits after checking for a FORCE domain setting. A caller with a group of items therefore has to call these in a loop, paying a read and a write per item and leaving intermediate masks in the settings along the way.

With a stored mask of 1 and two items worth 2 and 4, the present code needs two enableProtect calls: the first stores 3, the second reads 3 and stores 7. With a group call the two values combine to 6, and 1 or 6 is stored once as 7. Switching the same pair off again today goes from 7 to 5 to 1, while the group form does 7 and the inverse of 6, which gives 1 in one write. The end results agree, and only the steps between them disappear.

I prefer collection overloads over turning the existing parameter into a vararg, because a vararg would change the compiled signature that other files may rely on. The single-item functions keep their names and parameters and pass a one-element list to the group form, so there is one place that does the bit arithmetic. For one item the combined mask is simply that item's value, so results and writes are the same as before. I also leave it to the caller to choose which items form a group, since this code has no reason to know how a screen arranges them.

The empty group needs a decision. Enabling or disabling nothing should not write at all: getProtectFlags probably falls back to a default when nothing is stored, and writing that value back would turn a default into a saved choice. I test the collection for emptiness rather than the mask for zero, so that a single-item call always writes, as it does now. The group check on an empty collection answers true, which is what the mask comparison gives naturally, and the doc comment says so. The FORCE check moves into the group form and still comes first, so it covers both kinds of question.

A test should pin down that a group counts as protected only when every item is: with a mask of 3, the items worth 2 and 4 give 3 and 6, which is 2 and not 6, so the answer is false, while a mask of 7 gives true. It should also check that a group change keeps the bits of other items and writes exactly once, that an empty group writes nothing, that FORCE answers true whatever the mask holds, and that the single-item calls still store what they store today.

@@ -38,12 +38,24 @@
 }
 
 fun isItemProtected(type: BiometricAuthenticationProtectItemType): Boolean {
+    return areItemsProtected(listOf(type))
+}
+
+/**
+ * True only if every given item is protected. An empty collection counts as protected.
+ */
+fun areItemsProtected(types: Collection<BiometricAuthenticationProtectItemType>): Boolean {
     if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().getBiometricAuthenticationSetting()) return true
     val context = BaseApplicationLike.baseContext
     val flags = getProtectFlags(context)
-    // Every bit of the item's value must be set. With flags 5 and an item value of 4, 5 and 4
-    // gives 4, so the item is protected. With flags 1 it gives 0.
-    return (flags and type.intValue()) == type.intValue()
+    val mask = maskOf(types)
+    // Every bit of the mask must be set. With flags 5 and a mask of 4, 5 and 4 gives 4, so the
+    // items are protected. With flags 1 it gives 0.
+    return (flags and mask) == mask
+}
+
+private fun maskOf(types: Collection<BiometricAuthenticationProtectItemType>): Int {
+    return types.fold(0) { mask, type -> mask or type.intValue() }
 }
 
 fun isBiometricAvailable(): Boolean {
@@ -87,20 +99,36 @@
 }
 
 fun enableProtect(type: BiometricAuthenticationProtectItemType) {
+    enableProtect(listOf(type))
+}
+
+/**
+ * Protects all given items with a single write. An empty collection writes nothing.
+ */
+fun enableProtect(types: Collection<BiometricAuthenticationProtectItemType>) {
+    if (types.isEmpty()) return
     val context = BaseApplicationLike.baseContext
     val currFlags = getProtectFlags(context)
 
-    // Other items' bits are kept. Flags 1 with an item value of 4 become 5.
-    val newFlags = currFlags or type.intValue()
+    // Other items' bits are kept. Flags 1 with a mask of 4 become 5.
+    val newFlags = currFlags or maskOf(types)
     AppSettings2.getInstance().setBiometricAuthenticationProtectItems(context, newFlags)
 }
 
 fun disableProtect(type: BiometricAuthenticationProtectItemType) {
+    disableProtect(listOf(type))
+}
+
+/**
+ * Unprotects all given items with a single write. An empty collection writes nothing.
+ */
+fun disableProtect(types: Collection<BiometricAuthenticationProtectItemType>) {
+    if (types.isEmpty()) return
     val context = BaseApplicationLike.baseContext
     val currFlags = getProtectFlags(context)
 
-    // inv() clears only this item's bits. Flags 5 with an item value of 4 become 5 and -5, which
+    // inv() clears only the given items' bits. Flags 5 with a mask of 4 become 5 and -5, which
     // is 1.
-    val newFlags = currFlags and type.intValue().inv()
+    val newFlags = currFlags and maskOf(types).inv()
     AppSettings2.getInstance().setBiometricAuthenticationProtectItems(context, newFlags)
 }
